When a user swipes sideways through a row's album strip or medal strip on the home list, the position is lost as soon as the row is bound again. Scrolling down the list and back up is enough for the strip to jump back to its first picture, so browsing a longer album means starting over. Each strip should come back where the user left it for that item, independently for photos and medals, and never show a position that belongs to another item. What each row shows, and when the strips are hidden, should stay as it is.

Every time `convert` runs for an item with an album or medals, it creates a new `LinearLayoutManager` and a new adapter for the nested `RecyclerView`. A new `LinearLayoutManager` has no anchor, so its first layout starts at index 0. Nothing reads the position from the previous layout manager before it is replaced, and that is the whole cause of the jump. The medal strip follows the same pattern as the album strip and has the same problem.

Reusing the layout manager inside a row would not be enough. Rows are recycled, so the row that showed item A may show item B next, while A comes back in a different row. A position kept by the row view would then be applied to the wrong item. The position has to belong to the item, and it has to be kept separately for the album and the medals, because the user moves them independently.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its pixel offset, and `onRestoreInstanceState` applies that on the next layout. I prefer this to recording a position from a scroll listener, because it restores a half-visible picture exactly and needs no listener to be attached and detached on every bind. I keep creating a layout manager and an adapter per bind, since restoring the state solves the problem without changing how the strips get their data.

For storage I choose a `WeakHashMap` from `HomeData` to a `SparseArray` keyed by the strip's view id. I don't want to pick one field of `HomeData` as an identifier without knowing that it is unique, so the item itself is the key. Weak keys mean that items dropped from the list do not stay in memory because of a saved position. `MainActivity` creates its adapter once, lazily, so the map lasts as long as that adapter does.

The main moment to save is `onViewRecycled`, because by then the row has left the screen but its nested layout manager still holds its children. The adapter position is not reliable at that point, so the strip has to know which item it shows. I put the item in the strip's `tag` when the strip is shown. The callback can also receive rows without these strips, such as a header or a loading row if one is ever used, so the lookup there tolerates a missing view.

Clearing the tag after saving is essential. Suppose row X shows item A at index 3 and is recycled, then row Y shows A, the user moves on to index 5, and Y is recycled too. If X still carried A in its tag, its next bind would save index 3 over index 5. With the tag set to null on the first save, X has nothing left to write, and index 5 survives.

A row can also be bound again without being recycled first, for instance when it is updated in place. So both showing and hiding a strip begin by saving whatever the strip currently holds. When the same item is bound again this way, its position is saved and then read back a few lines later. When a strip is hidden, the tag stays null afterwards, so the old layout manager left in a hidden view can never be recorded under an item that has no album.

Take an item with eight photos that the user has moved to index 4, with that photo 20 pixels off the left edge. With the present code, the row comes back with a fresh layout manager and shows index 0 at offset 0. With the new code, recycling stores the state anchored at index 4 with offset -20 under that item and the id of `photo_rv`, and the next bind restores it, so the strip reopens at index 4 with the same partial cut. If the next item in that row has a null `cirImageJson`, the strip and `vLine` are hidden, just as the present code hides them.

Both strips now need the same sequence of saving, toggling visibility, attaching and restoring, so I move it into one pair of private functions that take the strip and its accompanying view, `vLine` or `tvLabel`. This also lets the two nested conditions on the album collapse into one, because both of their failure branches hide the same two views. The short-circuit keeps `isJsonArray` from being called on a string that did not pass `valid`. The photo adapter still receives an empty string for a null url, and the medal adapter is still built only from a non-null list.

Some cases simply fall back to the start of the strip. If the album has become shorter than the saved anchor index, `LinearLayoutManager` discards the anchor and lays out from the beginning. If the list is reloaded with new `HomeData` objects, whether a position survives depends on how that class defines equality, which still has to be checked. The worst outcome is the behaviour users have today. Two items that compare equal would share a position, which is harmless because they also carry the same content.

One gap remains. When an item update is animated, the list may bind a second row for the item before the first one is recycled, and the new row then begins from the start or from an older saved position. Closing that would need continuous tracking of the scroll offset, which I do not think is worth the extra listeners here.

A test should bind an item with enough photos to scroll, move the strip, recycle the row, bind the item to another row and, after layout, expect the same first visible index and offset. It should do the same with medals and check that moving one strip leaves the other alone. A third case should cover the X and Y sequence above, and a fourth should bind an item without an album to a row whose album was scrolled, then confirm that the strip is hidden and no position is stored for that item.

@@ -3,12 +3,15 @@
  * the name with up to three sport types, and a city and venue label. It can also show a nested
  * horizontal photo strip and a horizontal medal strip. Each nested strip is shown only when its
  * data passes validation. Each bind builds a new layout manager and adapter for the strips it
- * shows, and the photo strip delegates to PhotoAdapter.
+ * shows, and the photo strip delegates to PhotoAdapter. The horizontal position of each strip is
+ * kept per item when its row is recycled or bound again, and restored when the item is next shown.
  */
 package com.zensavik.sport.main.home.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,13 @@
 import com.sellario.library.utils.ValidationUtils
 import com.sellario.library.utils.ValidationUtils.valid
 import com.sellario.library.view.bitmap.BitmapLoader
+import java.util.WeakHashMap
 
 class HomeAdapter(val c: Context, layoutResId: Int, data: MutableList<HomeData>) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId, data) {
+    // Saved scroll state of the strips, per item and then per strip view id. The keys are weak, so
+    // a saved state does not keep an item in memory after it has left the list.
+    private val stripStates = WeakHashMap<HomeData, SparseArray<Parcelable>>()
+
     override fun convert(helper: BaseViewHolder, item: HomeData) {
         //头像
         val activity = c as Activity
@@ -73,41 +81,67 @@
         val cirImageJson = item.dynamicInfo?.cirImageJson
         // The album strip and its divider line are shown only when the JSON is valid and parses as
         // a JSON array. In every other case both are hidden.
-        if (valid(cirImageJson)) {
-            if (ValidationUtils.isJsonArray(cirImageJson!!)) {
-                photoRv.visibility = View.VISIBLE
-                vLine.visibility = View.VISIBLE
-                val dataList = Gson().fromJson<MutableList<PhotoItem>>(cirImageJson, object : TypeToken<MutableList<PhotoItem>>() {}.type)
-                val listManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
-                photoRv.layoutManager = listManager
-                // Photos with a null url become empty strings, so PhotoAdapter always receives one
-                // string per photo.
-                val presentItemAdapter = PhotoAdapter(activity, R.layout.layout_item_teacher_photo, dataList.map { it.url ?: "" } as MutableList<String>)
-                photoRv.adapter = presentItemAdapter
-            } else {
-                photoRv.visibility = View.GONE
-                vLine.visibility = View.GONE
-            }
+        if (valid(cirImageJson) && ValidationUtils.isJsonArray(cirImageJson!!)) {
+            val dataList = Gson().fromJson<MutableList<PhotoItem>>(cirImageJson, object : TypeToken<MutableList<PhotoItem>>() {}.type)
+            // Photos with a null url become empty strings, so PhotoAdapter always receives one
+            // string per photo.
+            val presentItemAdapter = PhotoAdapter(activity, R.layout.layout_item_teacher_photo, dataList.map { it.url ?: "" } as MutableList<String>)
+            showStrip(photoRv, vLine, item, presentItemAdapter)
         } else {
-            photoRv.visibility = View.GONE
-            vLine.visibility = View.GONE
+            hideStrip(photoRv, vLine)
         }
 
         //勋章
         val labelRv = helper.getView<RecyclerView>(R.id.label_rv)
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
         if (valid(item.medalImageList)) {
-            labelRv.visibility = View.VISIBLE
-            tvLabel.visibility = View.VISIBLE
             // The medal adapter is built only when the list is non-null, and each medal entry is
             // an image path.
             val medalAdapter = item.medalImageList?.let { MedalLabelAdapter(R.layout.layout_item_teacher_label, it) }
-            labelRv.layoutManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
-            labelRv.adapter = medalAdapter
+            showStrip(labelRv, tvLabel, item, medalAdapter)
         } else {
-            labelRv.visibility = View.GONE
-            tvLabel.visibility = View.GONE
+            hideStrip(labelRv, tvLabel)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows other than item rows have no strips, so each lookup may find nothing.
+        holder.itemView.findViewById<RecyclerView>(R.id.photo_rv)?.let { saveStripState(it) }
+        holder.itemView.findViewById<RecyclerView>(R.id.label_rv)?.let { saveStripState(it) }
+    }
+
+    /**
+     * Shows a strip and the view that goes with it, and moves the strip to the position last saved
+     * for this item, if there is one.
+     */
+    private fun showStrip(strip: RecyclerView, relatedView: View, item: HomeData, stripAdapter: RecyclerView.Adapter<*>?) {
+        // A row can be bound again without being recycled first, so save before replacing anything.
+        saveStripState(strip)
+        strip.visibility = View.VISIBLE
+        relatedView.visibility = View.VISIBLE
+        val listManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = listManager
+        strip.adapter = stripAdapter
+        stripStates[item]?.get(strip.id)?.let { listManager.onRestoreInstanceState(it) }
+        strip.tag = item
+    }
+
+    private fun hideStrip(strip: RecyclerView, relatedView: View) {
+        saveStripState(strip)
+        strip.visibility = View.GONE
+        relatedView.visibility = View.GONE
+    }
+
+    /**
+     * Saves the position of a strip under the item in its tag. The tag is cleared, so a row that
+     * waits for reuse cannot later overwrite a newer position of the same item.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val item = strip.tag as? HomeData ?: return
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates.getOrPut(item) { SparseArray() }.put(strip.id, state)
     }
 
     /**
